Once a booking location has been picked, the list offers no way back to having none. Tapping the selected row only selects it again and reports the same location a second time, so a user who tapped by mistake can switch to another location but cannot withdraw the choice.

Let a screen opt in to undoing the selection by tapping the selected row. The row should lose its highlight, and the screen should be told that no location is chosen any more, so that it can drop the value it holds. Screens that do not opt in must behave as they do today.

The adapter keeps the selection as an `isSelected` flag on the items of `mDataSet`. A click moves that flag to the tapped row, reports the row's location string to the listener and refreshes the rows. This works for choosing and for switching, but the click handler treats every tap as a choice. It never asks whether the tapped row is already the selected one, so a tap on that row puts the flag back where it was and reports the same string again. Once a location is selected, no tap can lead to a list without a selection.

The flag alone is not enough to fix this, because the screen presumably keeps the string it received for the booking request. If the row lost its highlight silently, the list would show no choice while the screen still held one. The adapter therefore has to report the clearing as well. I could send an empty string through `onReservationLocationSelected`, but an existing implementation would probably take that as a real location. A separate callback, `onReservationLocationCleared`, states the event plainly and cannot be confused with a selection.

I also considered adding that callback to `ReservationLocationSelectListener` with an empty default body. Every current screen would then get the new tap behaviour without having asked for it, and a screen that ignored the callback would end up in exactly the mismatch described above. A Java implementer might also be forced to add the method, depending on compiler settings. A small second interface, `ReservationLocationClearListener`, passed as an optional constructor argument, avoids both problems. Its presence is the opt-in, so there is no separate boolean that could be switched on with nobody listening.

The new parameter comes last and defaults to null, so Kotlin callers that pass three arguments still compile and get the old behaviour. Java does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which keeps a three-argument constructor for any Java caller. The check sits at the top of the click handler and returns early, so the selection path below it runs as before whenever the tapped row is not selected or no clear listener was given.

Take two rows, "North Hall" with its flag set and "South Hall" without. Today a tap on "North Hall" leaves its flag true and calls `onReservationLocationSelected("North Hall")` once more. With a clear listener, the same tap leaves both flags false and calls `onReservationLocationCleared()` once, with no selection callback. A tap on "South Hall" moves the flag there and reports "South Hall", with or without a clear listener. A further tap on "North Hall" after it has been cleared finds its flag false, so it is selected and reported like any first choice.

One edge case is a list that arrives with more than one flag set. The comment in the click handler already says that only the first selected item is cleared when a new row is chosen. For the clearing path that would be too weak, since the callback promises that nothing is selected. `clearLocationSelection` therefore resets the flag on every item instead of only the tapped one. It changes the flags first, then calls the listener and then `notifyDataSetChanged()`, so a screen that reads the shared list inside the callback already finds it without a selection.

A test should pin down the opt-in first: without a clear listener, tapping the flagged row keeps its flag and reports its location again. With one, the same tap should leave no item flagged and trigger exactly one cleared callback and no selected callback. A case with two flagged items should confirm that both are reset. The class comment describes what a click does, so it has to mention the clearing case too.

@@ -1,7 +1,8 @@
 /*
  * Lists booking locations as text rows and keeps a single location flagged as selected in the
  * shared list. A click moves the flag to the tapped row and reports its location string to the
- * listener. It then refreshes all rows so each background matches its flag.
+ * listener. If a clear listener was given, a click on the selected row removes the selection and
+ * reports that instead. Either way it then refreshes all rows so each background matches its flag.
  */
 package app.android.idealz.com.screens_idealz_one.main.fragments.book.adapters
 
@@ -14,7 +15,19 @@
 import app.android.idealz.com.models.idealz_one.IdealzOneBookingLocation
 import app.android.idealz.com.screens_idealz_one.main.fragments.book.adapters.viewholders.BookingLocationViewHolder
 
-class BookingLocationsRecyclerAdapter(val mDataSet: ArrayList<IdealzOneBookingLocation>, val context: Context, private val reservationLocationSetListener: ReservationLocationSelectListener) : RecyclerView.Adapter<BookingLocationViewHolder>() {
+class BookingLocationsRecyclerAdapter @JvmOverloads constructor(
+        val mDataSet: ArrayList<IdealzOneBookingLocation>,
+        val context: Context,
+        private val reservationLocationSetListener: ReservationLocationSelectListener,
+        private val reservationLocationClearListener: ReservationLocationClearListener? = null
+) : RecyclerView.Adapter<BookingLocationViewHolder>() {
+
+    /**
+     * Passing an implementation lets the user undo the selection by tapping the selected row.
+     */
+    interface ReservationLocationClearListener {
+        fun onReservationLocationCleared()
+    }
 
     interface ReservationLocationSelectListener {
         fun onReservationLocationSelected(location: String)
@@ -41,6 +54,13 @@
 
         holder.itemView.setOnClickListener {
 
+            // A tap on the selected row undoes the selection, but only for a screen that wants to
+            // hear about it. Otherwise the row is selected and reported again below.
+            if(mDataSet[position].isSelected && reservationLocationClearListener != null) {
+                clearLocationSelection(reservationLocationClearListener)
+                return@setOnClickListener
+            }
+
             // Only the first selected item is cleared, so a single selection holds when the list
             // starts with no more than one flag set.
             val location = mDataSet.firstOrNull {it.isSelected}
@@ -54,6 +74,17 @@
         }
     }
 
+    private fun clearLocationSelection(clearListener: ReservationLocationClearListener) {
+
+        // Every flag is reset, not only the tapped one, because the listener is told that no
+        // location is selected any more.
+        mDataSet.forEach {it.isSelected = false}
+
+        // As with a selection, the listener is called after the flags change and before the refresh.
+        clearListener.onReservationLocationCleared()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
 
         return mDataSet.size
